The paint grid tests only ever tap a single category on a freshly built grid. Nothing checks what happens when categories are tapped one after another, which is how the grid is really used. Category 7 was set up to share its first image with category 1, yet no test downloads category 1 first, so that sharing is never exercised. The wait helper also trusts that a progress dialog appeared after the answer; if none did, the wait passes at once and nothing is awaited. Cover a failure after a kept category, a good category after a failure, and a missing progress dialog.

The helper that drives every test does everything in one go: it builds a new FragmentActivity, attaches a new PaintGridFragment, taps one cell, presses one button on the AlertDialog and then polls the latest dialog until it stops showing. Because the grid is a local variable built inside that helper, a test can only ever make one tap per grid. The three existing tests therefore cover category 1 with Yes, category 1 with No, and category 7 with Yes, each on its own.

The fixture comment says category 7 shares category 1's first image and that its second image is the one that fails. That sharing only matters if category 1 has been downloaded before category 7 on the same grid, and no test does that. If the fragment reused or cached the already-fetched first image and treated a partly-known category as complete, or if a failed download wiped out what an earlier Yes had stored, the current tests would not notice. The reverse order is also a gap: after a failed download, nothing checks that the grid still works for the next tap rather than being left stuck.

So I want to split the helper. One part shows the grid once, storing the activity and the fragment in fields, and the other part taps and answers on whatever grid the test already has, showing it first if there is none. JUnit builds a new test instance per test, so the new grid field starts out null in every test, just as the picks list starts empty. The existing three tests keep calling the helper exactly as before and get exactly the same flow: a null grid, so the grid is shown, then one tap.

The alternative the code suggests is to call the old helper twice. That would build a second activity and a second grid, and the stored categories are read back through the activity, so a second activity could hide or confuse what the first tap stored. Keeping one grid per test mirrors real use and makes the read-back meaningful.

The second weakness is in the waiting. After the answer the helper takes ShadowDialog.getLatestDialog() to be the progress dialog. The question dialog closes when a button is pressed, so if no progress dialog was opened, the latest dialog is still the question, isShowing() is already false, the loop runs zero rounds and the final assertFalse passes without any download having been watched. The assertions on picks that follow would then run before the result posts and could pass or fail for the wrong reason. I keep a reference to the AlertDialog before pressing its button and assert with assertNotSame that the dialog being waited on is a different one. That only sharpens the helper: every existing test still needs the progress dialog to close within the same 100 rounds of 50 ms.

With that in place I add two tests. In the first, category 1 is answered Yes and then category 7 is answered Yes. Today there is no such case; under the new test, picks must hold only "0: 2 images true", because category 7's download fails on its second image even though its first image was already fetched for category 1, and the stored list read through MultiImageSaveApi must hold exactly one category whose icon is category 1's icon. That pins both that the failure is not masked by the shared image and that it does not disturb what was kept earlier.

In the second, category 7 is answered Yes first and then category 1 is answered Yes. The failure hands nothing over, so picks again must end as just "0: 2 images true", and the stored list must hold only category 1 with both of its image addresses in order. That shows a failed download leaves the grid usable and does not leave a half-stored category 7 behind.

For the second tap the helper re-reads the RecyclerView from the same fragment view and asserts the item count is still 2, then finds the holder at the new position. The latest dialog after that click is the new question, so the cast to AlertDialog still holds, and assertNotSame compares against that new question rather than the first one, which is what I want.

The fixture comment naming "the third test" as the one expecting the failure becomes wrong once more tests rely on category 7 failing, so I reword it to say the second image is expected to fail without counting tests. The comment about the callback's format moves with the grid construction into the showing part and stays accurate. The only new import is assertNotSame from the JUnit Assert class the file already uses; everything else called is already called in the same way.

Edge cases I keep in mind: the shared server is started once per class, so the two downloads in one test hit the same content as the single downloads do; and the positions passed are still 0 and 1, both within the two items asserted. Nothing the production code exposes changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
     /**
      * Category 1 has two images. Category 7 shares category 1's first image, and its second image
-     * is the one the third test expects to fail, so that download fails partway through.
+     * is expected to fail, so that download fails partway through, even after category 1's.
      */
     private static final String PAINTS = "{\"Paint\":[{\"Id\":1,\"Category_icon\":\"http://content.example/Paint/1/icon.png\","
             + "\"Images\":[\"http://content.example/Paint/1/1.png\",\"http://content.example/Paint/1/2.png\"]},"
@@ -48,17 +49,20 @@
      */
     private final List<String> picks = new ArrayList<>();
     private FragmentActivity activity;
+    /** The grid every tap of a test goes to; null until the first tap shows it. */
+    private PaintGridFragment grid;
 
     @BeforeClass
     public static void startServer() {
         BackgroundWork.contentServer();
     }
 
-    private void tapCategoryAndAnswer(int position, int button) throws InterruptedException {
+    /** Attaches one grid to a fresh activity; every later tap in the test goes to that grid. */
+    private void showGrid() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The callback turns a hand-over of two images at position 0, coming from the grid, into
         // "0: 2 images true".
-        PaintGridFragment grid = new PaintGridFragment(
+        grid = new PaintGridFragment(
                 (pos, images, fromGrid) -> picks.add(pos + ": " + images.size() + " images " + fromGrid),
                 new Gson().fromJson(PAINTS, PaintConfig.class), false);
         // commitNow attaches the fragment synchronously, and idling lets the RecyclerView lay out
@@ -66,15 +70,29 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+    }
+
+    /**
+     * Taps the cell at position on the grid, showing the grid first if this test has none yet,
+     * answers the question with button and waits for the download to finish.
+     */
+    private void tapCategoryAndAnswer(int position, int button) throws InterruptedException {
+        if (grid == null) {
+            showGrid();
+        }
         RecyclerView cells = grid.getView().findViewById(R.id.stickerRecyclerView);
         assertEquals(2, cells.getAdapter().getItemCount());
         // Tapping a cell opens an AlertDialog, and the button pressed on it decides whether the
         // category is kept.
         cells.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the answer, the latest dialog is taken to be the download's progress dialog.
+        // After the answer, the latest dialog is taken to be the download's progress dialog. The
+        // question closes on the answer, so were it still the latest dialog, the wait below would
+        // end at once without any download having been watched.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(question, progress);
         // Polls at most 100 times, 50 ms apart (about 5 s), idling each round so the download's
         // result can post to the main thread.
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
@@ -116,4 +134,31 @@
         assertTrue(picks.isEmpty());
         assertTrue(new MultiImageSaveApi().getAll(activity).isEmpty());
     }
+
+    @Test
+    public void aFailedCategoryLeavesAnEarlierKeptOneAlone() throws Exception {
+        tapCategoryAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+        tapCategoryAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+
+        // Category 7's first image was already fetched for category 1, yet its missing second
+        // image still fails it, and the failure leaves category 1 kept.
+        assertEquals(List.of("0: 2 images true"), picks);
+        ArrayList<PaintConfig.PaintCategory> kept = new MultiImageSaveApi().getAll(activity);
+        assertEquals(1, kept.size());
+        assertEquals("http://content.example/Paint/1/icon.png", kept.get(0).getCategoryIcon());
+    }
+
+    @Test
+    public void aFailedCategoryDoesNotStopTheNextOne() throws Exception {
+        tapCategoryAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        tapCategoryAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the second tap hands over and stores; nothing of category 7 is left behind.
+        assertEquals(List.of("0: 2 images true"), picks);
+        ArrayList<PaintConfig.PaintCategory> kept = new MultiImageSaveApi().getAll(activity);
+        assertEquals(1, kept.size());
+        assertEquals("http://content.example/Paint/1/icon.png", kept.get(0).getCategoryIcon());
+        assertEquals(List.of("http://content.example/Paint/1/1.png", "http://content.example/Paint/1/2.png"),
+                kept.get(0).getImages());
+    }
 }
